When the loaded badge bitmap cannot be turned grayscale, the badge is left unchanged and a non-fatal error is reported. This happens when the bitmap is recycled, has a zero width or height, or cannot be copied. In these cases the badge should fall back to img2, as it does when the load fails. A fallback should also never clear the badge when the model has no img2.

Today onResourceReady assumes that every bitmap Glide delivers can be redrawn. It copies the bitmap into a mutable ARGB_8888 bitmap and creates a blank bitmap of the same size. It then draws through a zero-saturation filter. Several inputs break this in ways the code only catches after the fact. A recycled bitmap makes the copy throw. A bitmap with a width or height of 0 makes Bitmap.createBitmap throw. The copy can also return null, and then getWidth on it throws a NullPointerException. All three end in the catch block, which prints the trace, calls PaintingTaskManager.reportNonFatal and leaves the badge showing whatever it showed before. These are input conditions, not programming errors. They are reported as crashes while the user sees a stale or empty badge.

The class already has a sensible answer for "the grayscale image is not available": onLoadFailed loads model.img2 in full color into the badge view when ContextUtils accepts the item view's context. I want the same fallback when the resource arrives but is unusable. I move that fallback into a private helper and call it from both places. In onLoadFailed the super call stays first. Checking isRecycled, getWidth and getHeight up front is better than leaning on the catch block. It keeps reportNonFatal for real drawing failures and shows the user img2 instead of nothing. The null check on the copy belongs inside the try, right where the copy is made.

The second gap is in the fallback itself. If model.img2 is null, Glide is still asked to load it into badgeView. A null model probably goes straight to Glide's failure path. With no error or fallback drawable configured, that clears the image view. This contradicts the intent stated on onLoadCleared, which is to keep whatever the badge last showed. So the helper returns early when img2 is null. I compare only against null because the field's type is not shown here. Emptiness checks would depend on that type.

Two examples. A 0×0 bitmap today passes the copy, then createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The error is reported as non-fatal and the badge is unchanged. With the new check, the width test catches it before any drawing, and img2 is loaded in color if the context is valid. A recycled bitmap today throws from bitmap.copy and is reported. With the new check, it takes the same fallback. A valid 48×48 bitmap behaves exactly as before. The header comment says the fallback happens only on load failure, so it has to be updated to mention unusable bitmaps too.

Tests should pin down four cases. A recycled bitmap, a zero-height bitmap and a null copy each trigger the img2 load and no non-fatal report. A null img2 leaves badgeView untouched on both paths. An invalid context still suppresses the fallback. A normal bitmap still ends up grayscale in badgeView.

@@ -1,9 +1,9 @@
 /*
  * Glide target that shows a badge image in grayscale. A loaded bitmap is redrawn through a
  * zero-saturation color filter into a new bitmap, which is set on the holder's badge view. If the
- * load fails, the model's img2 is loaded normally into the same view, but only when ContextUtils
- * accepts the item view's context. Drawing errors are reported as non-fatal and leave the badge
- * unchanged.
+ * load fails, or the delivered bitmap is recycled, empty or cannot be copied, the model's img2 is
+ * loaded normally into the same view, but only when img2 is set and ContextUtils accepts the item
+ * view's context. Other drawing errors are reported as non-fatal and leave the badge unchanged.
  */
 package com.ixvonix.lib;
 
@@ -37,7 +37,18 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
+        loadFallback();
+    }
+
+    /**
+     * Loads img2 into the badge view, unless there is no img2 or the context is no longer valid,
+     * in which case the badge keeps whatever it last showed.
+     */
+    private void loadFallback() {
         StateViewHolder stateViewHolder = this.viewHolder;
+        if (this.model.img2 == null) {
+            return;
+        }
         if (ContextUtils.isValidContext(stateViewHolder.itemView.getContext())) {
             // This fallback request is plain, so img2 appears in full color.
             Glide.with(stateViewHolder.itemView.getContext()).load(this.model.img2).into(stateViewHolder.badgeView);
@@ -48,9 +59,19 @@
     public final void onResourceReady(Object obj, Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
         Checks.checkParameterNotNull(bitmap, "resource");
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // A recycled or empty bitmap cannot be redrawn, so show img2 instead.
+            loadFallback();
+            return;
+        }
         try {
             // Works on a mutable ARGB_8888 copy instead of the bitmap that Glide delivered.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                loadFallback();
+                return;
+            }
+            bitmap = copy;
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             Paint paint = new Paint();
